On the add-car-to-policy screen, a failed plate check is hard to recover from. The reason appears only as a toast that fades by itself, and the typed plate is wiped when the form comes back, so the user has to retype the whole number to fix one character. Switching to another app and returning wipes it too. The failure reason should stay on screen until the user closes it, and the plate should stay in the field in both cases. Once a plate is accepted and registration opens, the field should still end up empty.

The screen loses what the user needs at the moment a check goes wrong. openActivityFromPayload reads the message from the payload and passes it to showToast, so the explanation disappears after a few seconds whether or not it has been read. showForm hides the progress bar, shows groupAddCar and then calls binding.input.resetInput(). The user therefore gets the form back without the number that was just checked.

onResume does the same thing by a different route, because it calls binding.input.resetInput() every time the fragment resumes. Its comment gives the return from the STS step as the example, and clearing makes sense there. However, onResume cannot tell that return apart from a phone call or a quick look at a photo of the car in another app. In those cases the user comes back to an empty field.

Both clears share one cause: they are tied to events that say nothing about whether the plate is finished with. The form being shown may follow a failure, and a resume may follow anything. The only method here that means the plate has served its purpose is openRegistration, which setVehiclePlate calls with the accepted plate. So I want the clear to live there and nowhere else among these callbacks.

I considered a boolean that openRegistration would set and that showForm and onResume would check before clearing. It would work only if one of those two methods is certain to run after openRegistration. The presenter may call showForm before setVehiclePlate, and whether onResume runs on the way back depends on how addFragment performs its transaction. That still has to be checked, and I would rather not depend on it. Clearing directly in openRegistration gives the same result in every order and needs no extra state.

Inside openRegistration, the reset has to come before addFragment. If the helper happens to replace this fragment and run the transaction immediately, the view could already be gone by the next statement, and using binding would be unsafe. The argument vehiclePlate is a String that the method already holds, so emptying the input first cannot affect the grz value passed to AddStsFragment.newInstance.

For the message, a longer toast would only move the deadline. The text has to stay until the user dismisses it, which calls for a dialog. I make it a DialogFragment rather than a bare AlertDialog held in a field, because the fragment manager then recreates it after a configuration change and I have no window to dismiss by hand. The class must be public with a no-argument constructor for that to work, so the message travels in its arguments.

I store the resolved text in those arguments instead of the whole payload. The dialog needs nothing else from the payload, and fragment arguments end up in saved state, so they should stay small. The title reuses R.string.policy_add_title and the button uses the platform's android.R.string.ok, which means no new string resources are needed. I also turn off dismissal by touching outside, since a stray tap on the form behind the dialog would otherwise bring back the problem of a message that vanishes unread. The back button still closes it.

A dialog has one constraint that a toast does not: DialogFragment.show throws an IllegalStateException if the fragment manager has already saved its state. Moxy normally holds view commands back while the view is detached, so this is probably rare, but a failure message must not become a crash. When parentFragmentManager.isStateSaved is true, I keep the present toast as a fallback. The context?.run wrapper stays as well, so a payload that arrives without a context is still ignored.

A second failure can also arrive while the first dialog is open, for instance if Moxy replays the command to a recreated view whose dialog the fragment manager has just restored. I don't want two identical dialogs on top of each other. Showing the dialog under a fixed tag lets me find the earlier one and dismiss it before showing the new one, so the latest message is the one that remains.

Take a user who has A123BC77 in the input and whose check fails with the message "No connection". Under the present lines, "No connection" shows as a toast and fades, and showForm leaves the input empty. Under the new lines, the dialog shows "No connection" until OK or back is pressed, and showForm changes only the two visibilities, so A123BC77 is still there to correct or send again. The order in which the presenter calls showForm and openActivityFromPayload makes no difference.

For the successful case, take the same A123BC77, accepted through setVehiclePlate. openRegistration now empties the input and then opens the STS step with grz set to A123BC77. Coming back shows an empty field, as the onResume comment intends today. If the user has typed only A12 and switches to another app, the present onResume clears it on return, while afterwards nothing touches it and A12 is still in the field.

Once the reset is gone, onResume contains only the super call, so the override can go entirely. The header comment says that openActivityFromPayload shows a toast and that the input is cleared when the form is shown and on every resume. Both statements become false, so they have to be rewritten together with the comment on openActivityFromPayload. I also want a short comment on showForm saying why it leaves the input alone, because a reset there looks natural and could easily creep back in.

For callers, the fragment keeps its no-argument constructor, so AddingActivity can go on creating AddPolicyCarFragment() for DocumentType.TRANSPORT_POLICY. The overridden AddPolicyCarView methods keep their signatures, and the companion object stays and only gains a private tag. One thing I don't promise is that a half-typed plate survives the activity being destroyed and recreated. That depends on whether the input view saves its own state and on what the view setup does with it, which is a separate question.

Tests should pin down the timing of the clear more than the look of the dialog. With text in the input, showForm must leave it in place, and so must moving the fragment to paused and back to resumed. openRegistration must empty the input and still pass the full plate to the STS step. For failures, one test should check that the dialog shows the payload's message and is still there after recreation, and another that two failures in a row leave a single dialog with the second message. The fallback deserves its own case: with state already saved, openActivityFromPayload must not throw.

@@ -3,15 +3,19 @@
  * toolbar, header, submit button, plate keyboard and plate input, in that order. A valid full
  * number goes to a Moxy presenter, which drives the screen through the AddPolicyCarView methods.
  * showProgress and showForm swap the progress bar with the form group. setVehiclePlate opens the
- * STS registration step. openActivityFromPayload shows an error toast. The input is cleared when
- * the form is shown and on every resume.
+ * STS registration step. openActivityFromPayload shows the error in a dialog that stays until the
+ * user closes it. The typed plate is kept after a failed check and when the screen resumes; it is
+ * cleared when an accepted plate is passed on to the STS step.
  */
 package policy.addcar.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.arguments.addFragment
 import app.base4.BaseViewBindingFragment
 import app.common.getErrorMessage
@@ -108,10 +112,13 @@
         }
     }
 
+    /**
+     * Leaves the input as it is: the form also comes back after a failed check, and the user then
+     * needs the typed plate to correct it or send it again.
+     */
     override fun showForm() {
         binding.progressBar.visibility = View.GONE
         binding.groupAddCar.visibility = View.VISIBLE
-        binding.input.resetInput()
     }
 
     override fun showProgress() {
@@ -120,13 +127,28 @@
     }
 
     /**
-     * Only reads an error message from the payload and shows it as a toast. Nothing happens when
+     * Only reads an error message from the payload and shows it in a dialog. Nothing happens when
      * the fragment has no context.
      */
     override fun openActivityFromPayload(payload: Bundle) {
         context?.run {
-            showToast(payload.getErrorMessage(this))
-        }
+            val message = payload.getErrorMessage(this)
+            if (parentFragmentManager.isStateSaved) {
+                // Showing a dialog would throw now, so the message falls back to a toast.
+                showToast(message)
+            } else {
+                showPlateError(message)
+            }
+        }
+    }
+
+    /**
+     * Replaces an error dialog that is still open, so only the latest message is on screen.
+     */
+    private fun showPlateError(message: CharSequence?) {
+        val previous = parentFragmentManager.findFragmentByTag(PLATE_ERROR_TAG) as? DialogFragment
+        previous?.dismiss()
+        PlateErrorDialogFragment.newInstance(message).show(parentFragmentManager, PLATE_ERROR_TAG)
     }
 
     override fun setVehiclePlate(plate: String) {
@@ -149,9 +171,12 @@
     }
 
     /**
-     * Adds the STS step as a new fragment in ADD mode, with the plate prefilled and shown.
+     * Adds the STS step as a new fragment in ADD mode, with the plate prefilled and shown. The
+     * plate is accepted at this point, so the input is emptied for the next one.
      */
     override fun openRegistration(vehiclePlate: String) {
+        // Done before the transaction, while the view of this fragment certainly exists.
+        binding.input.resetInput()
         addFragment(
                 fragment = AddStsFragment.newInstance(
                         RegistrationActivity.RegistrationType.ADD,
@@ -161,13 +186,39 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clears the plate each time the screen resumes, for example after returning from the STS
-        // step.
-        binding.input.resetInput()
-    }
-
-    companion object
+    /**
+     * Shows why a plate check failed until the user closes it. The class is public and takes its
+     * message from the arguments, so the fragment manager can recreate it.
+     */
+    class PlateErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.policy_add_title)
+                    .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .apply {
+                        // A stray tap on the form behind must not drop an unread message.
+                        setCanceledOnTouchOutside(false)
+                    }
+        }
+
+        companion object {
+
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence?) = PlateErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val PLATE_ERROR_TAG = "plate_error"
+    }
 
 }
